The points gift screen asks for the member's usable points once, when it opens, and gives no second chance. If the request fails, comes back malformed, or the server refuses it, the loading dialog closes and the score line silently keeps its placeholder text. The user cannot tell that loading failed and cannot try again without leaving the screen. The number also goes stale after the user opens the transaction records and comes back.

The screen should say plainly when the points could not be loaded and let the user tap to retry. It should also fetch the balance again when the user returns from the records page.

Today the screen does all of its loading in one place. onCreate builds the dialog with DialogUtils.initDialog, shows it and calls getInfo. getInfo posts GetLoginUserInfo with the session token. The success callback dismisses the dialog and parses the body. If Result.Status is true, it writes "可用优分: " plus Data.score plus "积分" into the score view. Otherwise it shows Result.Msg as a toast. Any exception while parsing is caught and only printed. The error callback just dismisses the dialog.

That leaves three quiet dead ends. A network or HTTP error gives a dismissed dialog and the layout's own score text. A body that is not JSON, or lacks a Result object, throws inside the try. The catch prints the stack trace and nothing else happens. A body with Status false shows a toast that disappears after a moment. In all three cases the score view looks exactly as it did before loading, and no control on the screen asks again. The only way to retry is to back out and come in again.

The second gap is staleness. The more link opens the transaction record page in WebViewActivity and sets no flag and no result. When the user presses back, this activity simply resumes with whatever number it fetched at creation. The balance can have moved meanwhile, probably through activity on that web page or elsewhere in the shop. The screen then shows an outdated figure until it is rebuilt.

I want one entry point for loading that owns the dialog and the in-flight state. I will call it loadScore. It returns at once if a request is already running. Otherwise it marks a load as running, clears the failure flag, shows the dialog if it is not already showing, and calls getInfo. onCreate calls it instead of doing the show and the call itself. The existing comment about the dialog having to exist first still holds, and I reword it to name loadScore. The tap-to-retry path and the return-from-records path use the same entry point, so the dialog handling stays in one place.

Failure needs a visible state rather than a log line. A small showLoadFailed sets a loadFailed flag and replaces the score text with "优分加载失败，点击重试". I call it from the onError callback, from the catch block in onSuccess, and from the Status-false branch after the existing toast. The toast keeps its text, so a server message such as a session problem still reaches the user the way it does now. The score line then also tells them that the number is missing. For Status false, retrying may not help if the session has really lapsed. Still, offering a retry is harmless, and showing no number without explanation is worse.

There is an obvious alternative for the retry: add R.id.score to the existing @OnClick list on onViewClicked. The binding class for this activity is generated from those annotations, though. Relying on it picking up a new id ties the behaviour to the annotation processor's output for this class. Instead, I attach an anonymous View.OnClickListener to score in onCreate, after ButterKnife.bind and the title. View is already imported, and onViewClicked keeps its current two cases, so the binding keeps calling it exactly as it does now. The listener only acts when loadFailed is true. A tap on a successfully loaded score, or a tap while a request is running, does nothing.

I also considered using the empty onClick(View v) override and passing this as the listener. Whether the base activity itself implements View.OnClickListener still has to be checked. The anonymous listener avoids depending on that.

The loading flag is cleared in both callbacks before any parsing. That way a thrown exception cannot leave it stuck at true and block every later retry. The dismiss call stays at the top of the try in onSuccess, as it is now. I update the comment next to it: a parse failure still clears the dialog, and it now also shows the retry hint instead of only being logged.

For freshness, opening the records page sets a refreshOnResume flag just before startActivity. A new onResume override checks the flag, clears it and calls loadScore. The flag is false during the first onResume after onCreate, so the initial load is not doubled. Returning from other places, such as a system dialog or the home screen, does not trigger a reload either. Only coming back from the records page does. If a request is still running when the user comes back, the guard in loadScore skips the second request and the flag is consumed anyway. That is fine, because the in-flight reply is at least as fresh. onResume is protected on the platform activity, and I declare it the same way. I assume the base activity does not widen it, which is probably the case.

onDestroy stays as it is. It dismisses the dialog if it is still showing, and it works the same whether the dialog was shown by the first load, a retry or a refresh. The header comment of the file describes onCreate's single request and says the reply either fills the score or shows the message. I extend it to mention the failure hint with tap-to-retry and the reload after the records page, so it does not understate what the screen now does.

Some concrete inputs show the difference. A body of {"Result":{"Status":true,"Data":{"score":"120"}}} gives "可用优分: 120积分" today and still gives it afterwards, and loadFailed stays false. A body of {"Result":{"Status":false,"Msg":"x"}} today shows the toast "x" and leaves the score view untouched. Afterwards it shows the same toast, and the score view reads "优分加载失败，点击重试"; tapping it shows the dialog and posts again. A body that is an HTML error page makes the JSONObject constructor throw. Today that only prints a stack trace. Afterwards it ends in the same retry hint. A response with Status true but no Data throws on data.optString. That also lands in the catch and now ends in the hint rather than nothing.

Tests should pin down several behaviours. A success writes the formatted score and leaves the view non-retrying, so a tap then sends no request. Each of the three failure routes (HTTP error, unparsable body, Status false) writes the hint and arms the retry. A tap on the hint sends exactly one new GetLoginUserInfo request even if the user taps twice quickly, because the second tap sees loading set and loadFailed cleared. Opening the records page and coming back sends one fresh request. Resuming without having opened it sends none.

Nothing that callers depend on changes. The activity is still started by class with no extras, as the test screen does. The request parameters, the action name, the sessionid field and the records page address with its query string all stay as they are. onViewClicked keeps its signature and its cases, so the binding that calls it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows the member's usable points. onCreate binds the views, sets the title, shows a loading
  * dialog and posts GetLoginUserInfo with the session token; the reply fills the score text or
- * shows the server's message. The more link opens the transaction record page in WebViewActivity
+ * shows the server's message. When the score cannot be loaded the text says so and a tap on it
+ * asks again; coming back from the record page reloads it. The more link opens the transaction
+ * record page in WebViewActivity
  * with the token in its query string. The dialog is shared by the request callbacks and onDestroy,
  * which dismisses it if it is still showing.
  */
@@ -46,6 +48,12 @@
     TextView more;
 
     private Dialog dialog;
+    // True while a GetLoginUserInfo request is in flight, so taps and resumes do not stack requests.
+    private boolean loading;
+    // True once a load has failed; only then does a tap on the score text load again.
+    private boolean loadFailed;
+    // Set when the record page is opened; the score is reloaded once the user comes back.
+    private boolean refreshOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +63,31 @@
 
         title.setText("优分赠送");
 
-        // The dialog must exist before getInfo runs, since both callbacks dismiss it.
+        // After a failed load the score text becomes the retry control.
+        score.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed)
+                    loadScore();
+            }
+        });
+
+        // The dialog must exist before loadScore runs, since it shows it and both callbacks
+        // dismiss it.
         dialog = DialogUtils.initDialog(this);
-        dialog.show();
+        loadScore();
+    }
+
+    /**
+     * Shows the loading dialog and fetches the score, unless a request is already running.
+     */
+    private void loadScore() {
+        if (loading)
+            return;
+        loading = true;
+        loadFailed = false;
+        if (!dialog.isShowing())
+            dialog.show();
         getInfo();
     }
 
@@ -71,9 +101,11 @@
         post.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // Cleared before parsing, so a failure below cannot block later retries.
+                loading = false;
                 try {
                     // It is dismissed before parsing, so a parse failure below, caught and logged,
-                    // still clears the loading dialog.
+                    // still clears the loading dialog and ends in the retry hint.
                     dialog.dismiss();
                     JSONObject result = new JSONObject(response.body()).optJSONObject("Result");
                     // A missing Status counts as failure; with Status true and Data
@@ -84,20 +116,32 @@
                         score.setText("可用优分: " + data.optString("score") + "积分");
                     } else {
                         showToast(result.optString("Msg"));
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // On a network or HTTP error only the dialog is dismissed, and the score text
-                // keeps its layout value.
+                loading = false;
+                // On a network or HTTP error the dialog is dismissed and the score text turns
+                // into the retry hint.
                 dialog.dismiss();
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Replaces the score text with a retry hint; tapping it loads again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        score.setText("优分加载失败，点击重试");
     }
 
     @Override
@@ -126,8 +170,20 @@
                 Intent intent = new Intent(this, WebViewActivity.class);
                 intent.putExtra("webUrl", getString(R.string.app_url) + "spa/transactionRecord/transactionRecordList?sessionid=" + Preferences.getAccessToken());
                 intent.putExtra("webTitle", "");
+                // The balance may change while the records are open, so it is fetched again on return.
+                refreshOnResume = true;
                 startActivity(intent);
                 break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the record page reloads; the first resume after onCreate does not.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadScore();
         }
     }
 
